The manual update check on the main page is tied to the intent, not to the request. When the page is recreated, for example on rotation, the same intent is handled again: an answered check is repeated, so the toast or dialog comes back or a forced download starts a second time. A check still running on the old page may answer into that destroyed page, and an open update dialog is leaked. A second request while one is pending shows two answers. Each request should be answered exactly once, on the page the user is looking at.

Today `onCreate` calls `checkUpdate(getIntent())` every time it runs, without looking at `savedInstanceState`. The intent that launched the page, whether from the push service or from the hot-fix screen, keeps its `isManualCheck` and `forceUpdate` extras for the life of the task. So every recreation of the activity, such as a rotation, a locale change or a restore after the process is killed, starts a new `CheckUpdateTask` for a request the user made only once.

The old task does not go away either. `onPostExecute` only returns early when the weak reference is cleared or `facade.isFinishing()` is true. An activity torn down for a configuration change is not finishing. Until the collector clears the weak reference, the old task can therefore go on to make a toast on the dead page, build an `AlertDialog` against a destroyed window, or call `downloadUpdate` on the dead page. Whether the reference is already cleared is a matter of timing. The dialog case is the worst one, because showing a dialog on a destroyed activity's window fails at runtime, and a dialog that is open during rotation is leaked along with its window.

Take one example. A forced check is running, and the device rotates before the server answers. Under the present code the new page starts a second forced check. The old task, if its page has not been collected yet, also calls `downloadUpdate`, so `DownloadUpdateActivity` can be launched twice for one request. Now take a check that has already answered with "当前已是最新版本". A rotation re-runs it and the same toast appears again, although nothing was asked.

`onNewIntent` has a similar gap. Two manual-check intents arriving close together start two independent tasks. Nothing ties them to each other, so the user can get two dialogs, or a toast and a dialog, for what is really one question.

The root cause is that the page keeps no record of the check it started. My fix gives the activity that record: the running `CheckUpdateTask`, the dialog it showed, and whether that check was forced. Everything else follows from those three fields. Closing the page cancels the task and dismisses the dialog. A new request does the same to the earlier one before it starts. Saving state writes down whether a request is still open.

For recreation, `onCreate` runs the intent-driven check only when `savedInstanceState` is null, which means the page was freshly created for that intent. When there is saved state, it re-runs the check only if the saved state says a request was still open. That is the case when the task had not finished or the offer dialog was still showing. It re-runs with the saved `forceUpdate` value rather than re-reading the intent. A check whose answer the user already saw is then never repeated. A check that was cut short by the rotation, or whose dialog went down with the old window, is asked once more on the new page and answered there.

I considered a different approach: keep the task alive across rotation and hand it the new activity, for example through a retained object. That would avoid a second network request, but it adds machinery that nothing else in this class uses. The weak reference would also have to become re-attachable. Re-asking the server is cheap and happens only when the user's question truly went unanswered, so I prefer the simpler route. I also considered calling `setIntent` in `onNewIntent`, but it would not help, because a recreated page would still see `isManualCheck` and repeat the check. Gating on `savedInstanceState` is what actually distinguishes a new request from a restore.

Cancelling uses `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled task can never reach the toast, the dialog or `downloadUpdate`, whichever page it belonged to. The HTTP request in `doInBackground` is allowed to finish on its own. Interrupting `HttpUtil.doGet` mid-read buys nothing and would only send an interrupted-exception log through the existing catch. The `isFinishing()` guard stays as it is. It still covers a page closed by the user in the small window before `onDestroy` runs.

When a task does reach `onPostExecute` with a live page, it clears the activity's task field, but only if that field still points to this task. After that, `onSaveInstanceState` will not call a finished check pending. The dialog is kept in a field by assigning the result of the builder's `show()`, which returns the `AlertDialog`. That lets `onSaveInstanceState` ask `isShowing()`. Once the user taps either button, the dialog closes itself and stops counting as an open request.

For overriding `onDestroy` and `onSaveInstanceState` I use public visibility. The Cordova base activity probably declares `onDestroy` as public already, and narrowing it would not compile. Widening a protected method to public is always allowed. `onDestroy` cancels before calling `super`, so the dialog is dismissed while its window still exists. The two saved-state keys are private constants of this class, and nothing outside reads them.

A few edge cases need thought. `onSaveInstanceState` also runs when the page merely goes to the background. Then the flag is written but never read unless the process is killed and the page restored. In that case the request really was never answered, so running it once on return is right. A forced check never shows a dialog, so it is pending only while its task runs. Recreating after it launched the download asks nothing again. A second `onNewIntent` request replaces the first one, including its forced flag, so the newest request wins and is answered once.

Nothing callers rely on changes. `getParentFragment()` still returns `appView`. `downloadUpdate` keeps its signature and the extra it sets. The intent extras read from launching intents are the same. The toast and dialog texts, the comparison `update.getBuild() <= currentBuild`, and the way the `CubeApplication` is built are unchanged. The file header comment says the check runs "both when the page is created and on each new intent". That is no longer exact, so I reword it to describe first creation, the one-time repeat after recreation, replacement and cancellation.

A test should pin several things down. Recreating the page after a check has answered starts no new request. Recreating it while a request is in flight starts exactly one, with the same `forceUpdate` value. Destroying the page while the dialog is open leaves no dialog showing. Two manual-check intents in a row lead to a single answer. The forced case should also be checked: `DownloadUpdateActivity` is started once when rotation happens before the answer.

@@ -1,6 +1,8 @@
 /*
- * Shows the main page and checks the update server for a newer app build, both when the page is
- * created and on each new intent that carries isManualCheck. CheckUpdateTask sends the current
+ * Shows the main page and checks the update server for a newer app build, when the page is first
+ * created and on each new intent that carries isManualCheck. A check that is still running, or whose
+ * update is still offered, when the page is recreated is asked once more on the new page; a newer
+ * request replaces an earlier one, and closing the page stops the check. CheckUpdateTask sends the current
  * build from a background thread. It then compares the server's answer on the UI thread and ends
  * in a toast, a confirmation dialog, or, with forceUpdate, a direct call to downloadUpdate. A
  * newer release is packed into a CubeApplication holding its build, download URL and record id.
@@ -36,10 +38,45 @@
  */
 public class FacadeActivity extends MainActivity {
 
+	private static final String STATE_PENDING_CHECK = "pendingUpdateCheck";
+	private static final String STATE_FORCE_UPDATE = "pendingForceUpdate";
+
+	/** The check this page started and that has not answered yet, or null. */
+	private CheckUpdateTask updateTask;
+	/** The dialog offering an update found by the last check, or null. */
+	private AlertDialog updateDialog;
+	/** Whether the last check was started with forceUpdate. */
+	private boolean updateForced;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkUpdate(getIntent());
+		if (savedInstanceState == null) {
+			checkUpdate(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_PENDING_CHECK, false)) {
+			// The page was recreated while its check was running or its dialog was open; the old task
+			// and dialog went with the old page, so the unanswered request is asked once more. The
+			// launching intent is not read again, or an answered check would repeat on every rotation.
+			startCheck(savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean running = updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+		boolean offered = updateDialog != null && updateDialog.isShowing();
+		if (running || offered) {
+			outState.putBoolean(STATE_PENDING_CHECK, true);
+			outState.putBoolean(STATE_FORCE_UPDATE, updateForced);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A task or dialog outliving this page would answer into a destroyed window.
+		cancelUpdateCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,7 +94,30 @@
 
 	private void checkUpdate(Intent intent) {
 		if (intent.getBooleanExtra("isManualCheck", false)) {
-			new CheckUpdateTask(this, intent.getBooleanExtra("forceUpdate", false)).execute();
+			startCheck(intent.getBooleanExtra("forceUpdate", false));
+		}
+	}
+
+	private void startCheck(boolean forceUpdate) {
+		// A newer request replaces an earlier one, so the user gets a single answer.
+		cancelUpdateCheck();
+		updateForced = forceUpdate;
+		updateTask = new CheckUpdateTask(this, forceUpdate);
+		updateTask.execute();
+	}
+
+	/**
+	 * Stops the running check and closes its dialog. A cancelled task never reaches onPostExecute,
+	 * so it shows nothing.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
 		}
 	}
 
@@ -107,6 +167,10 @@
 			if (facade == null || facade.isFinishing()) {
 				return;
 			}
+			if (facade.updateTask == this) {
+				// Answered: a later recreation of the page does not ask again.
+				facade.updateTask = null;
+			}
 			if (error != null) {
 				Toast.makeText(facade, "检查更新失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -125,7 +189,8 @@
 				facade.downloadUpdate(newApplication);
 				return;
 			}
-			new AlertDialog.Builder(facade).setTitle("版本更新")
+			// Kept so the page can close it when it is destroyed and ask again if it was still open.
+			facade.updateDialog = new AlertDialog.Builder(facade).setTitle("版本更新")
 					.setMessage("发现新版本 " + update.getVersion() + "\n" + update.getDescription())
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
